Code that has to wait for the third-party SDKs cannot find out when they are set up. A ready callback type exists, but nobody can register one, and its signal would fire before Bugly is set up and the OAID service is started. A Throwable from push or Umeng setup also escapes and stops every later step.

Callers should be able to register before or after startup and be told exactly once, on the main thread, when all steps have ended. No failing step should stop the rest, and callers should be able to ask which steps failed.

The object already contains the outline of a readiness signal, but the signal cannot work. `callback` is a private `InitCallback?` that starts as null, and nothing in the object assigns it. The call `callback?.onReady()` therefore never reaches anyone. `isInitialized` has a similar problem: it is private and is set to true in the background block, but no decision depends on it. The interface is public, so the intent is clear, and only the wiring is missing.

Adding a setter for `callback` would not be enough, because the signal is also in the wrong place. Inside the `ThreadUtils.execute` block, `isInitialized = true` and `callback?.onReady()` run before `initBugly(context)` and before `OaidManager.initializeOaidService(context)`. A listener would hear "ready" while two of the five steps had not started. The signal has to move to the end of that block, after the OAID service start has returned or thrown.

Moving it to the end exposes the second problem, which is failure handling. `initBugly` and `initBaiduStat` each wrap their body in a try block that catches `Throwable`, but `initUmeng` and `initPush` call `UmengManager.init` and `PushHelper.init` bare. The OAID start is bare too. If any of these three throws, control never reaches a signal placed at the end, and waiting callers would wait forever. Readiness and isolation therefore belong in the same change.

As an example, suppose `PushHelper.init` throws an `IllegalStateException`. The file header gives the order as Baidu Stat, push, Umeng, then Bugly and the OAID start in the background. Today the exception leaves `initPush` and then `init`, so Umeng, Bugly and the OAID start never run. With the new code, the exception is caught around the push step, the other four steps still run, and the recorded failures contain only `PUSH`. The ready callbacks then fire as usual.

I put the isolation into one private helper, `runStep`, which takes an `InitStep` and a lambda. It keeps the existing policy exactly: catch `Throwable`, and print the stack trace only when `CommonConfig.isDebug()` is true. The one addition is that it records the failed step. The alternative is to copy the catch block into three more functions, but each copy would then also have to record the failure, and it would be easy to forget that in the next SDK. `initBugly` and `initBaiduStat` move to the helper as well, and the SDK calls in their bodies stay as they are.

Swallowing more exceptions has a cost. In a release build, a push or Umeng setup that throws today surfaces through `init`, whereas afterwards it would be silent. That is why I want the failures to be readable. `getFailedSteps` returns a copy of the recorded set, so a caller can decide in `onReady` to hide a push setting, for example. It returns a copy because the background block may still add an entry while someone reads the result.

I considered passing the failures as a parameter of `onReady`. That would change the signature of a public interface method, and any existing implementation would stop compiling. Leaving `onReady()` without parameters and offering a separate query keeps the interface compatible. It also lets code that never registers a callback ask the same question later.

Registration has to work at any moment. `WeatherApplication` calls `ThirdModuleManger.init` at startup, while an interested component may come to life much later, after the background block has finished. `addInitCallback` therefore has two paths. Before readiness it stores the callback in `pendingCallbacks`, and after readiness it posts the callback straight away. A single nullable field would let a second registrant silently replace the first, so I use a list.

The two paths meet across threads, because registration may come from the main thread while `notifyReady` runs wherever `ThreadUtils.execute` puts it. Without a lock, a caller could see `isInitialized` as false, then `notifyReady` could empty the list, and then the caller would add its callback to a list that nobody drains again. I guard the flag, the list and the failure set with one `lock`. Each callback is then either in the list when it is drained, or registered after the flag is true.

Delivery goes through a `Handler` on the main looper. The callers most likely to care are probably UI or startup code, and a callback that sometimes arrives on a background thread and sometimes inside the registration call is easy to misuse. Posting makes both paths behave alike. It also means that no foreign code runs while `lock` is held, because `post` only enqueues, so I can post inside the synchronized block and keep the registration order.

I do not wrap `onReady()` itself in a catch. An exception there is a bug in the listener and not an SDK failure, and it should surface on the main thread like any other. Each callback gets its own message, so the background block is not affected. Clearing the list after posting ensures that a second call to `init` cannot notify the same registration again, and it also releases the reference.

What "ready" promises needs careful wording. `runStep` sees only what happens before the call returns. If `PushHelper.init` or the OAID service continues asynchronously, a later failure there is not recorded. Ready also does not mean that an OAID value has arrived, because `OaidManager` still reports that through `setOaid` and `reportActivation`. The comment on `getFailedSteps` should say this, so that nobody reads an empty set as proof that an identifier is available.

The header comment needs to follow. It says today that the Bugly, Baidu Stat and `setOaid` steps catch any `Throwable`, "so one failing SDK does not stop the others", which already claims more than push and Umeng deliver. The new wording covers every init step and describes the callbacks. The calls that the rest of the program makes, `init`, `setOaid` and `reportActivation`, keep their signatures, so those callers need no change.

Tests should pin down the ordering first: a callback registered before `init` must fire once, and only after the OAID start has been attempted. A callback registered after readiness must also fire once, on the main looper. A third case should make the push step throw and check that Umeng, Bugly and the OAID start still run, and that `getFailedSteps()` equals a set holding only `PUSH`. A fourth should make the OAID start throw and check that readiness is still delivered, because that failure sits directly before `notifyReady()`.

@@ -3,14 +3,17 @@
  * and relays OAID results to them. init first runs Baidu Stat, push and Umeng setup, in that
  * order, on the calling thread. It then hands Bugly setup and the OAID service start to
  * ThreadUtils.execute. OaidManager calls setOaid and reportActivation once it has an OAID result.
- * The Bugly, Baidu Stat and setOaid steps catch any Throwable and print it only in debug builds,
- * so one failing SDK does not stop the others.
+ * Every init step and setOaid catch any Throwable and print it only in debug builds, so one
+ * failing SDK does not stop the others. Failed init steps are also recorded for getFailedSteps.
+ * Callbacks given to addInitCallback run on the main thread once the last init step has ended.
  */
 package com.taltavan.tomatoweather.initialize.third
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobstat.StatService
 import com.telmeno.core.adcore.core.AdCore
 import com.tencent.bugly.crashreport.CrashReport
@@ -23,31 +26,38 @@
 
 object ThirdModuleManger {
 
-    private var callback: InitCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below, which are used from the calling and the background thread.
+    private val lock = Any()
+
+    private val pendingCallbacks = mutableListOf<InitCallback>()
+
+    private val failures = mutableSetOf<InitStep>()
 
     private var isInitialized: Boolean = false
 
     private fun initUmeng(context: Context) {
-        UmengManager.init(context)
+        runStep(InitStep.UMENG) { UmengManager.init(context) }
     }
 
     private fun initPush(application: Application) {
-        PushHelper.init(application)
+        runStep(InitStep.PUSH) { PushHelper.init(application) }
     }
 
     private fun initializeExtra(application: Application) {
         // Inside this block Bugly is set up before OaidManager.initializeOaidService is called.
+        // notifyReady comes last, so that callbacks never run ahead of a step.
         ThreadUtils.execute {
             val context = CommonConfig.getContext()
-            isInitialized = true
-            callback?.onReady()
             initBugly(context)
-            OaidManager.initializeOaidService(context)
+            runStep(InitStep.OAID_SERVICE) { OaidManager.initializeOaidService(context) }
+            notifyReady()
         }
     }
 
     private fun initBugly(context: Context) {
-        try {
+        runStep(InitStep.BUGLY) {
             // Model and brand are attached as user data before initCrashReport, and the model is
             // also set on the strategy.
             CrashReport.putUserData(context, StringDecoder.decode(""), Build.MODEL)
@@ -59,15 +69,11 @@
 
             // 初始化bugly
             CrashReport.initCrashReport(context, StringDecoder.decode(""), CommonConfig.isDebug(), strategy)
-        } catch (ignored: Throwable) {
-            if (CommonConfig.isDebug()) {
-                ignored.printStackTrace()
-            }
         }
     }
 
     private fun initBaiduStat(context: Context) {
-        try {
+        runStep(InitStep.BAIDU_STAT) {
             // 设置App密钥
             StatService.setAppKey(StringDecoder.decode(""))
             StatService.setAppChannel(context, ConfigProvider.getChannel(context), true)
@@ -78,11 +84,31 @@
             StatService.setAuthorizedState(context, false)
 
             StatService.start(context)
+        }
+    }
+
+    // Runs one init step and records it if it throws, so that the next step still runs.
+    private fun runStep(step: InitStep, action: () -> Unit) {
+        try {
+            action()
         } catch (ignored: Throwable) {
+            synchronized(lock) { failures.add(step) }
             if (CommonConfig.isDebug()) {
                 ignored.printStackTrace()
             }
         }
+    }
+
+    private fun notifyReady() {
+        synchronized(lock) {
+            isInitialized = true
+            pendingCallbacks.forEach { postReady(it) }
+            pendingCallbacks.clear()
+        }
+    }
+
+    private fun postReady(callback: InitCallback) {
+        mainHandler.post { callback.onReady() }
     }
 
     private fun initSdks(application: Application) {
@@ -95,6 +121,23 @@
         initSdks(application)
         initializeExtra(application)
     }
+
+    /** Registers a callback. It may be added before or after init has finished. */
+    fun addInitCallback(callback: InitCallback) {
+        synchronized(lock) {
+            if (isInitialized) {
+                postReady(callback)
+            } else {
+                pendingCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns the init steps that have thrown so far. Work that an SDK continues after its step
+     * has returned, such as fetching the OAID, is not covered.
+     */
+    fun getFailedSteps(): Set<InitStep> = synchronized(lock) { failures.toSet() }
 
     fun setOaid(context: Context, oaid: String?) {
         try {
@@ -121,7 +164,17 @@
         }
     }
 
+    /** The steps of init, in the order in which they run. */
+    enum class InitStep {
+        BAIDU_STAT,
+        PUSH,
+        UMENG,
+        BUGLY,
+        OAID_SERVICE
+    }
+
     interface InitCallback {
+        /** Called once per registration, on the main thread, after every step has ended. */
         fun onReady()
     }
 }
